The width and height pair, sent as "w" and "h", is declared twice in the bid request model: once on the device and once on the impression's video. The two copies must stay identical for the exchange to read them, but nothing ties them together. Declare the pair once and share it, without changing any field name, type or serialized key that callers and the exchange rely on.

Today `Device` and `Impression.Video` each declare their own `public int width` with `@JSONField(name = "w")` and `public int height` with `@JSONField(name = "h")`. Both mean the same thing, a pixel size, and both must serialize under exactly the same keys. Keeping two copies means a future change, such as a different key, a boxed type or a comment on units, has to be made twice. If one copy is missed, the device and video sizes quietly drift apart in the outgoing JSON.

I plan to pull the pair into one small static nested class in `BidRequest`, holding the two annotated fields, and have both `Device` and `Video` extend it. I also considered a `Dimensions` field on each class, so that `device.size.width` is a composition instead of inheritance. That would change the wire shape to a nested object and break callers that read `bid.device.height` and `bid.device.width`. Inheritance keeps the public fields on the same classes under the same names, so every existing access still compiles and reads the same value. Neither `Device` nor `Video` extends anything today, so the superclass slot is free. Both keep their implicit no-argument constructors, which fastjson needs.

fastjson walks superclass public fields and honours their `@JSONField` annotations, both when serializing and when deserializing. A device with width 1080 and height 1920 therefore still produces "w":1080 and "h":1920 beside "ua", "ip" and the rest. A video with width 640 and height 360 still gives "w":640,"h":360 inside "video". Key order in the output is probably unaffected, because fastjson sorts fields by name by default. Either way, JSON object order carries no meaning for the exchange.

Edge cases are few. The fields stay primitive `int`, so an unset size is still 0, exactly as now. `Video` keeps its `@Nullable Integer` durations untouched. Nothing else in the file names width or height, so only the two class headers and the two field pairs change. The `Video` reference to the new class resolves by simple name, since both are nested in `BidRequest`.

A test should pin the serialized form. Serialize a `BidRequest` with a device of 1080×1920 and a video of 640×360. Assert that "w" and "h" appear on the device object and inside the impression's "video" object with those values, and that neither object has any extra key such as "width". Then parse the same JSON back and check that the four values survive the round trip.

@@ -53,7 +53,19 @@
         public String name;
     }
 
-    public static class Device {
+    /**
+     * Width and height in pixels, serialized as "w" and "h".
+     * Shared by the device screen and the impression video.
+     */
+    public static class Dimensions {
+        @JSONField(name = "w")
+        public int width;
+
+        @JSONField(name = "h")
+        public int height;
+    }
+
+    public static class Device extends Dimensions {
         @JSONField(name = "ua")
         public String userAgent;
 
@@ -62,12 +74,6 @@
 
         @JSONField(name = "ipv6")
         public String ipv6;
-
-        @JSONField(name = "w")
-        public int width;
-
-        @JSONField(name = "h")
-        public int height;
 
         @JSONField(name = "connectiontype") //connection
         public int connectionType;
@@ -156,11 +162,7 @@
         @JSONField(name = "tagid")
         public String tagId;
 
-        public static class Video {
-            @JSONField(name = "w")
-            public int width;
-            @JSONField(name = "h")
-            public int height;
+        public static class Video extends Dimensions {
             //响应provider视频流的最小秒数
             @JSONField(name = "minduration")
             @Nullable
